The settings list decides once, when its view is built, whether to show the My coins row, based on shielding. If shielding changes while the screen stays alive, for example while another screen is on top, the list keeps a stale coins row or keeps missing it until the view is rebuilt. The settings list should follow the current shielding state whenever the screen comes back.

Today the rows are built inside onEasyViewPrepared. That method builds the Intent for each row from getContext(), reads preferencesManager.isShielding() once, appends the My coins row only when it returns false, and hands the list to mAdapter.submitList. The comment there admits the limit: a change takes effect only when the view is created again. The fragment opens other screens from its rows, so it is often paused and resumed without losing its view. Any shielding flip during that time leaves a list that no longer matches the preference. The case that matters most is a coins row that stays visible, and can still be tapped, after shielding has turned on.

I want the list rebuilt when the screen resumes, but only if the shielding state really differs from the one the current rows were built with. I take the building out of onEasyViewPrepared into one private method that does the same work as before. It then records the shielding value it used and that a submission has happened. onEasyViewPrepared still turns off refresh and load-more and then calls that method, so the first build behaves exactly as it does now. A new onResume calls super.onResume() and compares preferencesManager.isShielding() against the recorded value. It rebuilds only on a mismatch, so an ordinary resume costs one preference read and no adapter churn. Rebuilding on every resume would be simpler, but it would resubmit identical rows each time for no gain. A preference listener would need registration and unregistration around the view's lifecycle, which is more machinery than a single boolean warrants.

The submitted flag guards against onResume running before any rows exist. In that case there is nothing to compare, and onEasyViewPrepared does the first build anyway. When the view is destroyed and created again, onEasyViewPrepared runs before the next onResume and rebuilds regardless. mAdapter and a context are available in both paths, because the base class attaches the adapter before onEasyViewPrepared and onResume only acts after a successful submission. The two outdated comments need correcting: the one saying the Intents are built once per view creation, and the one saying shielding is read only once. The coins row stays last whenever present, and the order of the other five rows does not change.

Example: the rows are built while isShielding() is false, so six rows are shown with My coins last. The user opens My coins, and shielding becomes true. On return, the present code still shows all six rows. The new code sees true against the recorded false and submits five rows without My coins. In the opposite case, built while shielding is true, five rows appear. Once shielding ends, the next resume appends My coins as the sixth row. If nothing changed, the resume submits nothing.

A test should resume the fragment after flipping shielding in both directions and check the row count and that the last row is My coins only when not shielding. It should also check that a resume with an unchanged state leaves the submitted list untouched.

@@ -44,6 +44,14 @@
     @Inject
     PreferencesManager preferencesManager;
 
+    /**
+     * Shielding state the current rows were built with, so onResume() can tell when the coins
+     * row has gone stale.
+     */
+    private boolean mRowsShielding;
+
+    private boolean mRowsSubmitted;
+
     @Inject
     public SettingFragment() {
     }
@@ -56,7 +64,22 @@
         // page in.
         mRecyclerView.setRefreshEnabled(false);
         mRecyclerView.setLoadMoreEnabled(false);
-        // Every Intent is built now, once per view creation, from the current context.
+        submitRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shielding may change while another screen is on top; rebuild the rows so the coins row
+        // is neither shown while shielding nor missing after shielding ends.
+        if (mRowsSubmitted && preferencesManager.isShielding() != mRowsShielding) {
+            submitRows();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void submitRows() {
+        // Every Intent is built each time the rows are built, from the current context.
         Context context = getContext();
         List<IFlexible> rows = new ArrayList<>();
         rows.add(new Item_Setting(getString(R.string.setting_site_manager), SiteManagerActivity.newIntent(context)));
@@ -64,14 +87,17 @@
         rows.add(new Item_Setting(getString(R.string.setting_download_method), DownloadMethodActivity.newIntent(context)));
         rows.add(new Item_Setting(getString(R.string.setting_download_help), DownloadHelpActivity.newIntent(context)));
         rows.add(new Item_Setting(getString(R.string.setting_how_to_download_facebook), HowToDownloadFacebookActivity.newIntent(context)));
-        // Shielding is read once here, so a change takes effect only when the view is created
-        // again. The coins row, when present, is always last.
-        if (!preferencesManager.isShielding()) {
+        // Shielding is read each time the rows are built and remembered for onResume(). The coins
+        // row, when present, is always last.
+        boolean shielding = preferencesManager.isShielding();
+        if (!shielding) {
             rows.add(new Item_Setting(getString(R.string.setting_my_coins), MyCoinsActivity.newIntent(context)));
         }
         // Submitted after the base class attached the adapter, which the timing of
-        // onEasyViewPrepared() guarantees.
+        // onEasyViewPrepared() guarantees; onResume() only rebuilds after that first submission.
         mAdapter.submitList(rows);
+        mRowsShielding = shielding;
+        mRowsSubmitted = true;
     }
 
     @Override
